The deposit pickup order list can show rows that do not belong to the selected criteria. If the user changes the date range or the filter codes, or pulls to refresh, while an earlier request is still running, the late answer to that request is treated as current. Its rows and total end up in the new list, and paging can continue from the wrong page and skip orders. The rows, the total and the paging must always follow the criteria selected last, whatever order the answers arrive in. Ordinary load-more and retry after a failed reload should keep working.

The list is driven by `isClickOther` and `pageIndex`. Every criterion change sets `isClickOther` and calls `loadList`, which then resets `pageIndex` to 0 and so asks for page 1. When an answer arrives, the callback sets `isClickOther` to false and takes `pageIndex` from the response. Load-more calls `loadList(false)` without touching the flag, so it continues from `pageIndex + 1`.

The weakness is that the callback never asks which request it is answering. `isClickOther` only says that a restart is wanted. It does not say that the answer now arriving belongs to that restart. Any answer clears the flag, moves `pageIndex` and updates the total, even if it was requested for a date range the user has since left.

The window for this is realistic. Load-more and pull-to-refresh both pass false for `isShowDialog`, so no progress dialog is requested while they run. The user can scroll to the bottom, which starts a load-more, and then pick another preset before the answer is back. Two requests with different criteria are then in flight, and nothing in these lines fixes the order in which they return.

Take one page of 20 rows loaded for a custom range, with `pageIndex` at 1, and a load-more for page 2 still running. The user picks the preset for yesterday. `isClickOther` becomes true, `pageIndex` becomes 0, and page 1 for yesterday is requested. Suppose yesterday's 5 rows arrive first and replace the list. The old page 2 then arrives with another 20 rows, so `pageIndex` becomes 2, the rows are inserted behind the 5 correct ones, and the total is written again from the old range's bean. The screen says yesterday and shows 25 rows, 20 of them from another range.

The opposite order is less visible but also wrong. The old page 2 arrives first, clears `isClickOther` and sets `pageIndex` to 2. If the user scrolls again now, `loadList` asks for page 3 with yesterday's dates. Yesterday's page 1 then replaces the list, and page 3 is added behind it with `pageIndex` at 3. Page 2 of yesterday is never requested, so its orders are missing without any sign of it.

What is needed is a way to tell which criteria a request was sent for. I replace the boolean with two counters. `criteriaVersion` goes up whenever a criterion changes or the user pulls to refresh. `loadedVersion` records the version that the rows in `list` were loaded for. `loadList` starts over at page 1 while the two differ, which is the job `isClickOther` does today, and it keeps its own copy of the version in `requestVersion` for the callback to compare.

In the callback, a `requestVersion` that differs from `criteriaVersion` means the criteria have moved on, so I return before anything is written. The check has to come before the assignment of `pageIndex`, because a stale page index alone is enough to cause the skipped page. Only an accepted answer sets `loadedVersion`. In the first example the custom range is version 0 and yesterday is version 1, so the late page 2 carries 0 and is dropped. The list keeps its 5 rows, `pageIndex` stays at 1, and the total stays yesterday's. In the second example the old page 2 is dropped as well, `loadedVersion` remains 0, and a further scroll asks for page 1 of yesterday instead of page 3.

I considered keeping `isClickOther` and numbering every call of `loadList`, so that only the newest request counts. That is smaller, but it is too strict. If a load-more fires while a reload is pending, it repeats the page 1 request for the same criteria. Under per-call numbering the first answer would be thrown away although it is perfectly valid, and if the repeated request then failed, the user would be left with the old rows. Numbering the criteria accepts either answer. Keeping the flag beside a version would also leave two pieces of state that must agree, whereas comparing the two counters gives the restart condition directly.

Comparing the date texts and codes in the callback with those that were sent would catch a changed criterion, but not a pull-to-refresh. A refresh keeps the same criteria and still has to invalidate a running load-more. Otherwise an old page 2 can land behind a freshly loaded page 1 and repeat or omit orders that shifted in between. Raising the version on refresh covers that case with the same check.

Failure handling has to survive this. Today, if a reload gets no answer, `isClickOther` stays true and the next `loadList` starts at page 1. With the counters, `loadedVersion` keeps its old value in that situation, so the two still differ and the next call also begins at page 1. A load-more that fails without any criterion change leaves both counters equal and `pageIndex` untouched, so a retry asks for the same page again. Both counters begin at 0, so the very first load takes the ordinary path with `pageIndex` at 0 and requests page 1.

`PosAllOrderListActivity` calls `resetLoadList` on this fragment, so its signature and its outcome must hold. It still reloads when either code differs. It also reloads today when an earlier restart is unanswered, because `isClickOther` is still set then, and comparing the counters preserves that. If both codes change, the version goes up by two, which is harmless because only equality matters. The filter label is still refreshed on every call, before any request is made.

`refreshData` already does what most of these places repeat by hand, so I let it raise the version and pass `isShowDialog` through to `loadList`. The preset popup and both date pickers call it with the default, so they still ask for the progress dialog, while pull-to-refresh passes false as it does now. Inside the recycler's `run` block and the popup's adapter I qualify the call with the fragment, so that it cannot resolve to a member of the receiver there.

One thing still has to be checked on a device: what the recycler does when a load-more answer is ignored. Its loading indicator is probably reset by the next notification, which comes with the answer for the current criteria, since every increase of `criteriaVersion` is followed by a `loadList` call. If that newer request fails, the presenter's error path probably resets the indicator as it does for any failed request.

A test should use a presenter whose answers can be released in a chosen order. It should start a load-more, change the range, and deliver the two answers in both orders, expecting only the new range's rows and total each time, and page 2 as the next page requested. It should do the same with a pull-to-refresh in place of the range change. A last case should let a reload go unanswered and check that the following `loadList` asks for page 1, and that `resetLoadList` with unchanged codes sends nothing once the list is up to date.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of deposit pickup orders, limited by a date range and by
  * order and member codes. The start and end date TextViews hold the date range. The preset popup,
  * the two date pickers and changeDate all write to them, and loadList reads them back before every
- * request. When a criterion changes, isClickOther is set, which makes loadList start again from
- * the first page. The presenter callback then either replaces or extends list, which the adapter
+ * request. When a criterion changes, criteriaVersion goes up, which makes loadList start again
+ * from the first page. The presenter callback ignores a response that was requested for older
+ * criteria. Any other response either replaces or extends list, which the adapter
  * renders. bundle hands the current codes to the filter screen, and resetLoadList applies new
  * codes and reloads only when one of them changed.
  */
@@ -58,11 +59,19 @@
     private var isCheckFilter = false
     private lateinit var adapter: CommonAdapter<PosSaleOrderListBean>
     /**
-     * Set when a search criterion changes or on pull-to-refresh. While it is true, loadList
-     * requests page 1. The response callback clears it, so later load-more calls continue from the
-     * page the server returned.
-     */
-    private var isClickOther = false
+     * Goes up when a search criterion changes or on pull-to-refresh. loadList remembers the value
+     * for each request, and the response callback ignores a response whose value is no longer the
+     * current one. Example: a load-more request sent at version 0 is ignored once a new date range
+     * has moved this to 1.
+     */
+    private var criteriaVersion = 0
+    /**
+     * The criteriaVersion that the rows in list were loaded for. While it differs from
+     * criteriaVersion, loadList requests page 1. Only an accepted response updates it, so later
+     * load-more calls continue from the page the server returned, and a reload that got no
+     * response is started over from page 1.
+     */
+    private var loadedVersion = 0
     /**
      * Holds the last page index returned by the server, not the next one to request. loadList asks
      * for pageIndex + 1, so 0 means nothing has loaded yet. Example: once page 2 arrives this is
@@ -163,13 +172,13 @@
             recyclerView.layoutManager = GridLayoutManager(activity, 1)
             val paddingLR = 0f
             recyclerView.addItemDecoration(SpaceGridLayoutDecoration(paddingLR, false, false, false, false))
-            // Load-more does not set isClickOther, so loadList continues from pageIndex + 1 and
-            // appends without a progress dialog.
+            // Load-more does not raise criteriaVersion, so loadList continues from pageIndex + 1
+            // and appends without a progress dialog.
             setAdapter(this@PosOrderDepositSendFragment.adapter, LoadMoreWrapper.OnLoadMoreListener { loadList(false) })
             setEnabled(true)
-            // Setting isClickOther first makes the refresh fetch page 1, which replaces the list
-            // instead of appending to it.
-            setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { isClickOther = true;loadList(false) })
+            // refreshData fetches page 1, which replaces the list instead of appending to it, and
+            // a load-more response that is still on its way is ignored.
+            setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { this@PosOrderDepositSendFragment.refreshData(false) })
             // Retry after a network failure keeps the current pageIndex and uses the default
             // progress dialog.
             getNetworkFail().setOnReloadListener(View.OnClickListener { loadList() })
@@ -228,11 +237,9 @@
                                 //设置日期
                                 changeDate(position)
                                 //加载数据
-                                isClickOther = true;
-
-                                // isClickOther resets paging to page 1, and notifyDataSetChanged
+                                // refreshData restarts paging at page 1, and notifyDataSetChanged
                                 // recolors the rows so the new preset is highlighted.
-                                loadList()
+                                this@PosOrderDepositSendFragment.refreshData()
                                 //通知刷新
                                 notifyDataSetChanged()
                             }
@@ -283,8 +290,7 @@
                         requireView().findViewById<TextView>(R.id.pos_time_end).text = getCurrentDate()
                     }
 
-                    isClickOther = true;
-                    loadList()
+                    refreshData()
                 }
             })
         })
@@ -305,8 +311,7 @@
                     requireView().findViewById<RadioButton>(R.id.rb_date_choose).text = "自定义"
                     mDateListIndex = -1
 
-                    isClickOther = true;
-                    loadList()
+                    refreshData()
                 }
             })
         })
@@ -408,32 +413,39 @@
         }
 
     /**
-     * Triggers a request only when at least one code differs from the stored value. Setting
-     * isClickOther also restarts paging at page 1. Example: passing the current codes again
-     * refreshes only the filter label and does not reload.
+     * Triggers a request when at least one code differs from the stored value, or when an earlier
+     * reload has not been answered yet. Raising criteriaVersion also restarts paging at page 1.
+     * Example: passing the current codes again while the list is up to date refreshes only the
+     * filter label and does not reload.
      */
     fun resetLoadList(lorderCode: String, lmemberCode: String) {
         if (!(orderCode == lorderCode)) {
-            isClickOther = true
+            criteriaVersion++
             orderCode = lorderCode
         }
         if (!(memberCode == lmemberCode)) {
-            isClickOther = true
+            criteriaVersion++
             memberCode = lmemberCode
         }
         // Runs even when nothing changed, so the label always reflects the stored codes.
         setFilterState()
-        if (isClickOther) {
+        if (criteriaVersion != loadedVersion) {
             loadList()
         }
     }
 
-    private fun refreshData() {
-        isClickOther = true;
-        loadList(false)
-    }
+    /**
+     * Starts again from page 1 and makes the responses to all earlier requests outdated.
+     */
+    private fun refreshData(isShowDialog: Boolean = true) {
+        criteriaVersion++
+        loadList(isShowDialog)
+    }
+
     private fun loadList(isShowDialog: Boolean = true) {
-        if (isClickOther) {
+        // Kept for the callback below, which compares it with the version current at that time.
+        val requestVersion = criteriaVersion
+        if (requestVersion != loadedVersion) {
             // Starting over means the next request is for page 1, and its response replaces the
             // list.
             pageIndex = 0;
@@ -447,9 +459,15 @@
         // totals bean.
         posCashPresenter.getPosDepositOrderList("4", pageIndex + 1, memberCode, saleEmpCode, orderCode, "", startTime, endTime, isShowDialog = isShowDialog) { datas, bean ->
             run{
-                // Cleared only after a response arrives. If a request never returns, the next
-                // loadList still starts from page 1.
-                this@PosOrderDepositSendFragment.isClickOther = false
+                // The criteria changed after this request was sent, so its rows, page index and
+                // total no longer match the screen. The request for the current criteria fills
+                // the list instead.
+                if (requestVersion != this@PosOrderDepositSendFragment.criteriaVersion) {
+                    return@getPosDepositOrderList
+                }
+                // Updated only after a current response arrives. If a reload never returns, the
+                // next loadList still starts from page 1.
+                this@PosOrderDepositSendFragment.loadedVersion = requestVersion
                 // Takes the page index from the response instead of counting locally, and the next
                 // load-more is based on it.
                 this@PosOrderDepositSendFragment.pageIndex = datas.pageIndex
@@ -470,8 +488,8 @@
                     requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).notifyItemRangeInserted(datas.totalPage, this.pageIndex, positionStart, datas.datas.size)
                 }
 
-                // Updated on every response, including load-more pages, from the sum carried in
-                // the bean.
+                // Updated on every accepted response, including load-more pages, from the sum
+                // carried in the bean.
                 updateTotalAmountView(bean)
 
             }
